On the exit strategy screen, tapping Preview while an enabled leg's price field is blank still opens the preview sheet. The blank is dropped silently and the leg keeps its previous price, so the user can review and submit a price that is no longer in the field.

Preview should stay closed in that case. The field at fault should say that a price is needed or the leg must be switched off, and the first such field should take the focus. The message should disappear once the leg has a price or is switched off. Disabled legs must not block the preview.

The preview button's click handler calls commit on the profit taker row, then on the stop loss row, and then calls showDialog with PREVIEW_DIALOG_ID unconditionally. Neither commit reports anything back, so the handler has no way to know that one of them took nothing. The comment above it promises that a price still being typed reaches the subscription before the sheet reads the legs, and that promise fails when the field holds no price at all.

The cause sits in commit. It reads the selection into a nullable Double and calls legPrice only when that value is non-null and differs from the leg's price. Skipping a null is reasonable while someone is typing, because a field is often empty for a moment between two prices. At the moment of preview the same silence is wrong: the user has finished, the field is blank, and the leg still carries the old figure.

Take an enabled profit taker whose leg price is 105.5. The user clears the field and taps Preview. At present price is null, the condition is false, legPrice is not called, the leg stays at 105.5 and dialog 175 opens. The sheet then most likely presents 105.5 next to a field that shows nothing. With the new lines, commit still sends nothing, but the row then finds the leg enabled with no selection, marks the field with the profit taker message and returns false, so showDialog is not reached.

I considered making commit push null into the leg, so that the subscription itself would refuse to submit. That would change what every pause in typing does, and I would have to check how legPrice treats a null. Putting the old price back into the field on preview is the other option, but it overrules what the user just did without explaining why. Stopping at the tap and naming the problem leaves the leg's data alone.

So I give the row a commitForPreview method that calls commit first and then answers whether the leg can be previewed. The click handler stores both answers in locals before testing them. That matters: chaining the two calls with && would skip the stop loss commit whenever the profit taker failed, and today both rows always commit. It also means that two blank fields are both marked in one tap. Focus goes to the profit taker if it is at fault, otherwise to the stop loss, because the platform shows the error popup only on a focused field.

The check for a missing price has three parts. The leg must be enabled, since a blank field on a leg that is switched off does no harm. The editor must have an adapter, because without a price grid the row probably takes no typed prices anyway, and blocking there would blame the user for rules that have not arrived. Finally, the selection must be null. A stop loss that is off and blank, beside a profit taker at 110.0, therefore still opens the sheet as it does now.

An error that outlives its cause is its own defect, so clearing needs as much care as showing. There are three ways out. A price arrives through commit, so commit ends by clearing a resolved error. A price is pushed in by updatePrice, which runs with m_updatingEditors set to true, so I cannot count on the field's own listener to notice it; the clearing goes right after setSelection. Or the leg is switched off, and updateState, which applies the enabled flag to the editor, clears it there. In the program the activity also posts updateButtons to the UI thread, and that path probably ends in updateState too.

I keep a boolean for whether this row put up the error, instead of calling setError(null) each time. The editor might report problems of its own on the same field, and those are not mine to erase. The flag also means the ordinary refreshes do no additional work: clearResolvedError tests it first and returns before reading the selection. If the field is still blank, the error stays, which is right.

The wording is one sentence per leg, offering both remedies: enter a price or switch the leg off. I hold the two texts as constants beside PREVIEW_DIALOG_ID, because a string resource would have to be added outside this class. They are therefore English only for now, and moving them to the translated resources is a sensible follow-up.

A test should pin down that an enabled leg with a null selection keeps showDialog from being called, sets the error and leaves the leg at 105.5. It should then supply 110.0 and check that the error goes, legPrice receives 110.0 and the next tap opens the sheet. Further cases are a blank disabled leg, which must not block; a blank profit taker beside an edited stop loss, whose new price must still be committed; both fields blank, with the focus on the profit taker; and switching a marked leg off, which must remove its error.

@@ -56,6 +56,11 @@
      * Passed to showDialog; the activity must build the preview sheet for this same id.
      */
     private static final int PREVIEW_DIALOG_ID = 175;
+    /**
+     * Shown on the price editor of an enabled leg that has no price when the preview is asked for.
+     */
+    private static final String PROFIT_TAKER_PRICE_MISSING = "Enter a profit taker price or switch the profit taker off";
+    private static final String STOP_LOSS_PRICE_MISSING = "Enter a stop loss price or switch the stop loss off";
 
     /**
      * Set by init. Subscription lookups always go through the activity, so no subscription
@@ -106,11 +111,18 @@
         m_lastPrice = (TextView) root.findViewById(R.id.exit_strategy_last_price);
         m_previewButton = root.findViewById(R.id.exit_strategy_preview_button);
         // Both rows commit first, so a price still being typed reaches the subscription before the
-        // preview sheet reads the legs.
+        // preview sheet reads the legs. The sheet stays closed while an enabled leg's editor has no
+        // price, since the leg would go into the preview with its previous one.
         m_previewButton.setOnClickListener(v -> {
-            m_profitTakerRow.commit();
-            m_stopLossRow.commit();
-            m_activity.showDialog(PREVIEW_DIALOG_ID);
+            boolean profitTakerReady = m_profitTakerRow.commitForPreview();
+            boolean stopLossReady = m_stopLossRow.commitForPreview();
+            if (profitTakerReady && stopLossReady) {
+                m_activity.showDialog(PREVIEW_DIALOG_ID);
+            } else {
+                // The error text pops up only on the focused editor: the first one at fault gets it.
+                LegRow rowAtFault = profitTakerReady ? m_stopLossRow : m_profitTakerRow;
+                rowAtFault.focusEditor();
+            }
         });
         m_snapshotButton = root.findViewById(R.id.exit_strategy_snapshot_button);
         m_snapshotButton.setOnClickListener(v -> activity.getSubscription().logic().requestSnapshot());
@@ -283,6 +295,10 @@
         private CompoundButton m_switch;
         private ExitStrategyPriceEditor m_editor;
         private TextView m_pnl;
+        /**
+         * True while the editor carries the missing price error set by commitForPreview.
+         */
+        private boolean m_priceErrorShown;
 
         LegRow(boolean profitTaker) {
             m_profitTaker = profitTaker;
@@ -349,6 +365,38 @@
             if (price != null && !price.equals(leg().price())) {
                 subscription().legPrice(leg(), price);
             }
+            clearResolvedError();
+        }
+
+        /**
+         * Commits the editor and returns whether the leg can be previewed. An enabled leg without a
+         * price in its editor cannot, and its editor is marked with the error.
+         */
+        boolean commitForPreview() {
+            commit();
+            if (!isPriceMissing()) {
+                return true;
+            }
+            m_priceErrorShown = true;
+            m_editor.m_selectedET.setError(m_profitTaker ? PROFIT_TAKER_PRICE_MISSING : STOP_LOSS_PRICE_MISSING);
+            return false;
+        }
+
+        void focusEditor() {
+            m_editor.m_selectedET.requestFocus();
+        }
+
+        /** Without a price grid the editor takes no prices yet, so none is reported as missing. */
+        private boolean isPriceMissing() {
+            return leg().enabled() && m_editor.getAdapter() != null && m_editor.getSelection() == null;
+        }
+
+        /** Removes the missing price error once the leg has a price again or is switched off. */
+        private void clearResolvedError() {
+            if (m_priceErrorShown && !isPriceMissing()) {
+                m_priceErrorShown = false;
+                m_editor.m_selectedET.setError(null);
+            }
         }
 
         void updatePrice() {
@@ -358,6 +406,7 @@
             try {
                 // The editor shows the dominant price of the leg's order record.
                 m_editor.setSelection(leg().orderRecord().dominantPrice());
+                clearResolvedError();
             } finally {
                 m_updatingEditors = false;
             }
@@ -370,6 +419,7 @@
                 m_switch.setChecked(enabled);
                 // A disabled leg also disables its price editor.
                 m_editor.setEnabled(enabled);
+                clearResolvedError();
             } finally {
                 m_updatingEditors = false;
             }
